The test for wrong meter frames can pass for the wrong reason. It only checks at the end that nothing was logged, so it would also pass if a callback were never reached at all, and a failure does not say which frame slipped through. A foreign device id and a bad tail are tried only with a status payload. The emissivity and shutdown results are each read with a single value. The test should first prove that good frames of every kind arrive, then check each bad frame by name, and both result values should be covered.

The rejection test connects, builds a status payload with `status(false)`, sends five wrong frames and then compares `got` with an empty list once. An empty list is weak evidence by itself. It appears when the frames are dropped for the intended reason, but also when no callback is bound or when the status payload is refused for something unrelated to the defect under test. The comment in the test says the payload is well formed, yet nothing in that test makes the payload prove it.

The second weakness is in the choice of frames. The foreign device id 0x21 and the wrong tail 0x7B are both tried only around the status payload. The other test sends four more kinds of payload: the second status, the parameters, and the two short results. If the handling of one of those skipped the id or tail check, the present rejection test would not notice. Probably one check sits in front of all kinds, but that is exactly the sort of assumption a test should pin down.

The third gap is in the positive test. It sends {0x04, 0x00} and expects "emissivity 0", then sends {0x05, 0x01} and expects "shutdown 1". Each result callback therefore sees one value only. Code that reported emissivity 0 and shutdown 1 regardless of the second byte would satisfy those two lines completely.

For the rejection test I want a control in the same connection, before anything wrong goes out. The natural control is the unaltered form of the frames that are about to be spoiled: every kind of payload, sent with id 0x20 and a proper tail. Each log line starts with a word that names its callback, so taking the first word of each line gives a list of kinds to compare with the kinds that were sent. After that the log is cleared and the rejections begin.

I considered a separate test for the good frames and decided against it. `connect` runs per test, so a separate test would show that its own connection works and say nothing about the one used for the bad frames. Keeping the control in the rejection test ties the two halves together: same device, same callbacks, same payload bytes. I compare only the kinds there, not the parsed numbers, because the positive test already spells those out in full and this one is about whether a frame gets through.

The payloads go into one insertion-ordered map, keyed by the word that the matching callback logs. The same map then drives the control, the foreign id cases and the bad tail cases, so a kind cannot be present in one group and forgotten in another. The order matters because the control compares lists. A plain `HashMap` gives no promise about order, so `LinkedHashMap` is the right choice and needs its own import.

Take a status callback that is never reached. Under the present lines the status frames log nothing, `got` is [] and the rejection test passes. Under the new lines the control expects [status, status1, parameter, emissivity, shutdown] and gets [status1, parameter, emissivity, shutdown], so the test fails before the first bad frame is sent. Now take an emissivity callback that always reports 0. The present expected list is satisfied by "emissivity 0". With {0x04, 0x01} sent as well, the log holds "emissivity 0" where "emissivity 1" is expected, and the comparison fails.

The check after each bad frame goes into a small helper that takes a description, sends the frame and asserts that the log is still empty. If a shutdown result with id 0x21 were accepted, the failure would read "shutdown of another device type" and display the logged line, whereas today one would have to work out from the log which of several frames produced it. The single comparison at the end then has nothing left to add, since the last named check asks the same question of the same list at the same moment.

The order of the frames deserves some care. All good frames go first and no good frame follows a bad tail. Whether the receiver recovers at once after a broken frame is a separate question about buffering, which still has to be checked, and I do not want this test to settle it by accident. Among the bad frames I keep the present sequence: foreign id, short status, long status, bad tail, cut parameters. The first and fourth of these simply widen from one kind to five.

The wrong tail is made by copying a finished frame and altering its last byte. That keeps the reasoning of the present comment valid: the sum stays correct, so only the tail check can refuse the frame. Copying also leaves the frame passed in untouched. I leave the frame builder itself alone, because spoiling a finished frame needs no new parameter there, and other tests in the package may use it as it is.

For length I keep the cases that exist, a status cut to 10 bytes, one padded to 12 and the parameters reduced to {0x03, 95}. It is tempting to add short and long variants of every kind, but how strictly the lengths of the other kinds are judged has to be checked first. Writing an expectation now would be guessing at a rule instead of recording one. The id and the tail belong to the frame and not to a kind, so extending those is on much firmer ground.

In the positive test the two new result frames go after the existing ones, so the earlier expected lines keep their places and the list simply grows by "emissivity 1" and "shutdown 0". The comment above those sends speaks of two short payloads and has to change with them. The comment at the top of the file describes the rejection test as expecting no callback at all, which is no longer true once good frames open it, so it has to describe the control and the check after each bad frame.

@@ -2,8 +2,9 @@
  * Feeds hand-built A7 frames into HpInfraredTempBleDeviceData through a BleDevice and logs every
  * callback as a line of text in got. One list comparison then checks both the parsed values and
  * their order. connect must run first: it creates the device, binds the singleton to it and sets
- * both callback interfaces. The second test sends frames with another device id, a wrong length, a
- * bad tail or a cut-short payload, and expects no callback at all.
+ * both callback interfaces. The second test first sends one good frame of every kind, to show that
+ * all callbacks are bound. It then sends frames with another device id, a wrong length, a bad tail
+ * or a cut-short payload, and checks after each one that no callback came.
  */
 package zalvotia.net.moduleinfraredtemp.Ble;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,38 @@
         f[f.length - 2] = (byte) sum;
         f[f.length - 1] = 0x7A;
         return f;
+    }
+
+    /**
+     * One complete payload of each kind, keyed by the word its callback logs first and kept in
+     * sending order.
+     */
+    private static Map<String, byte[]> payloads(InfraredTempStandIn meter) {
+        Map<String, byte[]> payloads = new LinkedHashMap<>();
+        payloads.put("status", meter.status(false));
+        payloads.put("status1", meter.status1(Map.of("dew", -3.0, "humidity", 55.0)));
+        payloads.put("parameter", meter.parameters());
+        payloads.put("emissivity", new byte[]{0x04, 0x00});
+        payloads.put("shutdown", new byte[]{0x05, 0x01});
+        return payloads;
+    }
+
+    /**
+     * A copy of the frame with another tail byte. The sum is still correct, so only the tail check
+     * can drop it.
+     */
+    private static byte[] badTail(byte[] frame) {
+        byte[] f = frame.clone();
+        f[f.length - 1] = 0x7B;
+        return f;
+    }
+
+    /**
+     * Sends one frame and expects an empty log; what names the frame in the failure message.
+     */
+    private void assertDropped(BleDevice device, String what, byte[] frame) {
+        device.onNotify(frame);
+        assertEquals(what, List.of(), got);
     }
 
     private BleDevice connect() {
@@ -121,10 +155,12 @@
         device.onNotify(a7(0x20, meter.status1(Map.of("dew", -3.0, "humidity", 55.0))));
         // The low alarm of -4 comes back as sign 1 and magnitude 4 in the parameter line.
         device.onNotify(a7(0x20, meter.parameters()));
-        // By the expected list, these two short payloads give emissivity result 0 and shutdown
-        // result 1.
+        // Each result is sent with both values, so a callback that ignored the second byte would
+        // show in the list.
         device.onNotify(a7(0x20, new byte[]{0x04, 0x00}));
         device.onNotify(a7(0x20, new byte[]{0x05, 0x01}));
+        device.onNotify(a7(0x20, new byte[]{0x04, 0x01}));
+        device.onNotify(a7(0x20, new byte[]{0x05, 0x00}));
         // -10 ℃ = 14.0 ℉, shown as 140 with one decimal (MIN of one reading alike), below the -4 ℃ low alarm;
         // dew point -3 ℃ = 26.6 ℉; no ambient temperature
         assertEquals(List.of(
@@ -132,25 +168,30 @@
                 "status1 [0, 0, 1, 266, 55, 0, 0, 65535]",
                 "parameter [95, 0, 0, 0, 1, 0, 120, 4]",
                 "emissivity 0",
-                "shutdown 1"), got);
+                "shutdown 1",
+                "emissivity 1",
+                "shutdown 0"), got);
     }
 
     @Test
     public void wrong_frames_are_dropped() {
         BleDevice device = connect();
-        // status(false) supplies a well-formed payload, and each case below changes exactly one
-        // thing about its frame.
-        byte[] status = new InfraredTempStandIn().status(false);
-        device.onNotify(a7(0x21, status));                          // another device type
-        device.onNotify(a7(0x20, Arrays.copyOf(status, 10)));       // a short status
-        device.onNotify(a7(0x20, Arrays.copyOf(status, 12)));       // a long one
-        // The sum is still correct; only the tail byte is wrong, so only the tail check can drop
-        // this frame.
-        byte[] badTail = a7(0x20, status);
-        badTail[badTail.length - 1] = 0x7B;
-        device.onNotify(badTail);
-        device.onNotify(a7(0x20, new byte[]{0x03, 95}));            // parameters cut short
-        // The list stays empty only if none of the five frames reached a callback.
-        assertEquals(List.of(), got);
+        Map<String, byte[]> payloads = payloads(new InfraredTempStandIn());
+        // Unaltered, every payload reaches its own callback, so an empty log further down means
+        // that the frame was dropped and not that nothing was listening.
+        payloads.values().forEach(payload -> device.onNotify(a7(0x20, payload)));
+        List<String> kinds = new ArrayList<>();
+        got.forEach(line -> kinds.add(line.substring(0, line.indexOf(' '))));
+        assertEquals(new ArrayList<>(payloads.keySet()), kinds);
+        got.clear();
+
+        byte[] status = payloads.get("status");
+        payloads.forEach((kind, payload) ->
+                assertDropped(device, kind + " of another device type", a7(0x21, payload)));
+        assertDropped(device, "short status", a7(0x20, Arrays.copyOf(status, 10)));
+        assertDropped(device, "long status", a7(0x20, Arrays.copyOf(status, 12)));
+        payloads.forEach((kind, payload) ->
+                assertDropped(device, kind + " with a bad tail", badTail(a7(0x20, payload))));
+        assertDropped(device, "parameters cut short", a7(0x20, new byte[]{0x03, 95}));
     }
 }
